The schedule store can only hand back every scheduled post or a single post by id. Code that re-arms reminders, for example after a device boot, has to load every row, including posts that already went out, and then filter them itself. Give the store a way to read only the posts that are still waiting to be published, in the same earliest-first order and with the same field parsing as the existing reads. The row-reading logic is currently copied between the two reads and should not be copied a third time, so the parsing stays identical everywhere.

Right now the repository has two read paths, getAll and getById. Each opens its own cursor on SCHEDULE_URI with the sort "schedule_post_date_and_time ASC", walks it, and fills a ProfileDetail field by field. The mapping is the same in both: the id, four comma-joined list columns split with "\\s*,\\s*", the posted flag compared against 1, and the message, date and type strings. The only differences are the selection, "id = ? " with the id as its argument, and the fact that getById stops after the first row.

The store has no read for "what is still pending". The boot receiver builds a list from getAll, and re-arming alarms only makes sense for posts that have not been published yet, so it probably filters on getPosted afterwards or arms alarms it does not need. A read that lets the provider do that filtering belongs in this class, because the class alone knows how the posted flag is stored. toContentValues and update put getPosted into schedule_isPosted, and the reader comment says the flag is stored as 1 or 0.

If I added a third method by copying the cursor loop again, the eight list-parsing lines would exist in three places, and any later fix to splitting would have to be made three times. So the change has one purpose with two halves. First, the existing reads move onto one private query that takes a selection and its arguments and returns the mapped rows in the usual order. Second, the new pending read is a one-line call on top of that query.

The shared path has three layers. query(selection, selectionArgs) keeps the resolver and uri checks, the sort order, the moveToFirst/moveToNext loop and the cursor close exactly as getAll has them. fromCursor reads one row into a ProfileDetail using the same column names and the same "== 1" flag test. splitList(String) holds the split expression together with the existing comment about comma splitting, the empty-string case and the fixed-size list that Arrays.asList returns. getAll becomes query(null, null), which is exactly the null selection and null arguments it passes today.

getById becomes query("id = ? ", new String[]{id}). It returns the first element if the list is non-empty and a fresh ProfileDetail otherwise. That keeps its contract that a blank object, never null, comes back when nothing matches or when the resolver or uri is missing, because query returns an empty list in all those cases. One thing does change: getById now maps every matching row before it takes the first one, where today it reads only the first. Ids are probably unique in this table, so in practice this is at most one row. I still rewrite the comment to say the first matching row is returned rather than read, so the comment stays true.

For the pending selection I considered "schedule_isPosted = 0" and "schedule_isPosted != 1". The reader treats every value other than 1 as not posted. A NULL flag comes back from Cursor.getInt as 0 and so reads as not posted. "!= 1" would drop a NULL row, because in SQL the comparison is NULL rather than true. "= 0" would drop both NULL and any stray value. "schedule_isPosted IS NOT 1" is null-safe in SQLite and agrees with the reader for every value, so the new read returns exactly the rows for which getPosted would be false. The provider behind SCHEDULE_URI is probably SQLite-backed, given the ContentValues writes and SQL-style selections such as "id IN (…)". That still has to be checked, but nothing in the store suggests otherwise.

I put the condition into the SQL text as a literal rather than binding "1" as an argument. A bound string compared with an integer column depends on the column's affinity, while a literal integer compares directly. The value is a constant, so nothing caller-supplied goes into the text.

Here is an example. Take a row A with isPosted 0 scheduled at the later time, and a row B with isPosted 1 scheduled earlier. Today getAll returns [B, A], and a caller that wants pending posts has to notice that B.getPosted() is true and skip it. Under the new code getAll still returns [B, A], and the pending read returns [A]. A row C whose flag is NULL shows up in getAll with getPosted false, and it also shows up in the pending read, so the two views agree.

Here is a second example, for the shared parsing. A row with schedule_fb_post_id "0" gives [0] from getAll, from getById and from the pending read, because all three go through splitList. A row with an empty schedule_images gives an empty ArrayList in all three. Today's parsing gives the same results in the two existing reads. The parsed values do not change. The expression just lives in one place.

Several things stay exactly as they are. splitList still calls isEmpty on the column string, so a NULL list column still fails as it does today. Tightening that is a separate concern, and this change keeps the reads behaving identically. The lists are still fixed-size where Arrays.asList produces them, and the test's assertEquals against Arrays.asList keeps passing. The leftover String.valueOf(list.size()) statement in getAll, which computes a value and discards it, disappears with the old body. It has no effect, so nothing observable changes.

The write side is untouched. toContentValues, update and deleteByIds keep their columns, formats and fallbacks, including the "0" post-id fallback in insert and its absence in update. The stored format is the same, so saved data and the provider need no change.

Two comments need updating with this. The resolver field's note talks about "the two reads", which becomes false once there are three. I reword it to say that the reads return empty results and that getById returns a blank ProfileDetail. The class header already says reads are ordered by schedule_post_date_and_time ascending, and it gains one sentence saying that pending rows can be read on their own. The new java.util.List import is needed because splitList returns List<String>, which is the same type the ternary expressions pass to the setters today.

Callers that use getAll and getById, such as the boot receiver, the alarm receiver, the post editor, the fragments and the test, keep compiling and keep getting the same lists and objects. Switching the boot receiver to the pending read would be a follow-up in that class, not here.

A test should insert one posted and one unposted schedule at different times. It should assert that getAll returns both in time order and that the pending read returns only the unposted one. It should also assert that getById on an unknown id still returns a ProfileDetail whose key id is unset rather than null. Ideally a row with the list columns empty should parse identically through getAll, getById and the pending read, which pins down that the shared mapper is really shared.

@@ -3,7 +3,8 @@
  * BusinessCardContentProvider.SCHEDULE_URI through one ContentResolver. List fields (image paths,
  * video paths, account ids and post ids) are joined with ", " on write and split on commas on
  * read, so list items must not contain commas. insert and update send a change notification after
- * writing, and reads return rows ordered by schedule_post_date_and_time ascending.
+ * writing, and reads return rows ordered by schedule_post_date_and_time ascending. Besides all rows
+ * and a single row by id, the rows not yet marked as posted can be read on their own.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScheduleRepository {
     /**
-     * Taken once from the context; when it is null, update and deleteByIds return -1 and the two
-     * reads return empty results.
+     * Taken once from the context; when it is null, update and deleteByIds return -1 and the reads
+     * return empty results (getById a blank ProfileDetail).
      */
     public ContentResolver resolver;
 
@@ -90,47 +92,19 @@
     }
     @SuppressLint("LongLogTag")
     public ArrayList<ProfileDetail> getAll() {
+        // All rows, earliest scheduled time first.
+        return query(null, null);
+    }
 
-        ArrayList<ProfileDetail> list = new ArrayList<>();
-        Uri uri = BusinessCardContentProvider.SCHEDULE_URI;
-
-        if (this.resolver != null && uri != null) {
-            // All columns are fetched, earliest scheduled time first.
-            Cursor cursor = this.resolver.query(uri, null, null, null, "schedule_post_date_and_time ASC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        ProfileDetail schedule = new ProfileDetail();
-                        schedule.setKeyID(cursor.getString(cursor.getColumnIndex("id")));
-                        String images = cursor.getString(cursor.getColumnIndex("schedule_images"));
-                        // Each list column is split on commas with any surrounding whitespace,
-                        // undoing the ", " join: "a, b" gives [a, b], and an empty string gives an
-                        // empty list. Arrays.asList returns a fixed-size list, so adding to it
-                        // later throws UnsupportedOperationException. These columns must be
-                        // non-null, since isEmpty is called on them.
-                        schedule.setImagesPath(!images.isEmpty() ? Arrays.asList(images.split("\\s*,\\s*")) : new ArrayList<String>());
-                        String videos = cursor.getString(cursor.getColumnIndex("schedule_videos"));
-                        schedule.setVideoPath(!videos.isEmpty() ? Arrays.asList(videos.split("\\s*,\\s*")) : new ArrayList<String>());
-                        String accounts_id = cursor.getString(cursor.getColumnIndex("schedule_accounts_id"));
-                        schedule.setAccountsID(!accounts_id.isEmpty() ? Arrays.asList(accounts_id.split("\\s*,\\s*")) : new ArrayList<String>());
-                        String allWallPost = cursor.getString(cursor.getColumnIndex("schedule_fb_post_id"));
-                        schedule.setSchedulePostID(!allWallPost.isEmpty() ? Arrays.asList(allWallPost.split("\\s*,\\s*")) : new ArrayList<String>());
-                        // The flag is stored as 1 or 0.
-                        schedule.setPosted(cursor.getInt(cursor.getColumnIndex("schedule_isPosted")) == 1);
-                        schedule.setMessage(cursor.getString(cursor.getColumnIndex("schedule_message")));
-                        schedule.setDateAndTime(cursor.getString(cursor.getColumnIndex("schedule_post_date_and_time")));
-                        schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
-
-                        list.add(schedule);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-
-        String.valueOf(list.size());
-        return list;
+    /**
+     * Returns the scheduled posts not yet posted, earliest scheduled time first, so alarms can be
+     * re-armed without loading posts that already went out. A row counts as pending whenever its
+     * flag is not 1, which matches how the readers turn the flag into getPosted, a missing flag
+     * included.
+     */
+    @SuppressLint("LongLogTag")
+    public ArrayList<ProfileDetail> getPending() {
+        return query("schedule_isPosted IS NOT 1", null);
     }
 
 
@@ -138,32 +112,51 @@
     public ProfileDetail getById(String id) {
 
         // A blank ProfileDetail, not null, is returned when no row matches or the resolver or uri
-        // is missing; only the first matching row is read.
-        ProfileDetail schedule = new ProfileDetail();
+        // is missing; only the first matching row is returned.
+        ArrayList<ProfileDetail> rows = query("id = ? ", new String[]{id});
+        return !rows.isEmpty() ? rows.get(0) : new ProfileDetail();
+    }
+
+    private ArrayList<ProfileDetail> query(String selection, String[] selectionArgs) {
+        ArrayList<ProfileDetail> list = new ArrayList<>();
         Uri uri = BusinessCardContentProvider.SCHEDULE_URI;
+
         if (this.resolver != null && uri != null) {
-            Cursor cursor = this.resolver.query(uri, null, "id = ? ", new String[]{id}, "schedule_post_date_and_time ASC");
+            // All columns are fetched, earliest scheduled time first.
+            Cursor cursor = this.resolver.query(uri, null, selection, selectionArgs, "schedule_post_date_and_time ASC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    schedule.setKeyID(cursor.getString(cursor.getColumnIndex("id")));
-                    String images = cursor.getString(cursor.getColumnIndex("schedule_images"));
-                    schedule.setImagesPath(!images.isEmpty() ? Arrays.asList(images.split("\\s*,\\s*")) : new ArrayList<String>());
-                    String videos = cursor.getString(cursor.getColumnIndex("schedule_videos"));
-                    schedule.setVideoPath(!videos.isEmpty() ? Arrays.asList(videos.split("\\s*,\\s*")) : new ArrayList<String>());
-                    String accounts_id = cursor.getString(cursor.getColumnIndex("schedule_accounts_id"));
-                    schedule.setAccountsID(!accounts_id.isEmpty() ? Arrays.asList(accounts_id.split("\\s*,\\s*")) : new ArrayList<String>());
-                    String allFBPost = cursor.getString(cursor.getColumnIndex("schedule_fb_post_id"));
-                    schedule.setSchedulePostID(!allFBPost.isEmpty() ? Arrays.asList(allFBPost.split("\\s*,\\s*")) : new ArrayList<String>());
-                    schedule.setPosted(cursor.getInt(cursor.getColumnIndex("schedule_isPosted")) == 1);
-                    schedule.setMessage(cursor.getString(cursor.getColumnIndex("schedule_message")));
-                    schedule.setDateAndTime(cursor.getString(cursor.getColumnIndex("schedule_post_date_and_time")));
-                    schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
+                    do {
+                        list.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
+        return list;
+    }
 
+    private ProfileDetail fromCursor(Cursor cursor) {
+        ProfileDetail schedule = new ProfileDetail();
+        schedule.setKeyID(cursor.getString(cursor.getColumnIndex("id")));
+        schedule.setImagesPath(splitList(cursor.getString(cursor.getColumnIndex("schedule_images"))));
+        schedule.setVideoPath(splitList(cursor.getString(cursor.getColumnIndex("schedule_videos"))));
+        schedule.setAccountsID(splitList(cursor.getString(cursor.getColumnIndex("schedule_accounts_id"))));
+        schedule.setSchedulePostID(splitList(cursor.getString(cursor.getColumnIndex("schedule_fb_post_id"))));
+        // The flag is stored as 1 or 0.
+        schedule.setPosted(cursor.getInt(cursor.getColumnIndex("schedule_isPosted")) == 1);
+        schedule.setMessage(cursor.getString(cursor.getColumnIndex("schedule_message")));
+        schedule.setDateAndTime(cursor.getString(cursor.getColumnIndex("schedule_post_date_and_time")));
+        schedule.setScheduleType(cursor.getString(cursor.getColumnIndex("schedule_type")));
         return schedule;
+    }
+
+    private List<String> splitList(String joined) {
+        // Each list column is split on commas with any surrounding whitespace, undoing the ", "
+        // join: "a, b" gives [a, b], and an empty string gives an empty list. Arrays.asList returns
+        // a fixed-size list, so adding to it later throws UnsupportedOperationException. These
+        // columns must be non-null, since isEmpty is called on them.
+        return !joined.isEmpty() ? Arrays.asList(joined.split("\\s*,\\s*")) : new ArrayList<String>();
     }
 
 
